The invoice tests only check one direction of each feature. Search is shown narrowing the list but never cleared again or matching nothing. The summary is only checked over a single filtered row. Numbering is only checked on the oldest invoice. A delete is only ever confirmed, never turned down. The customer view is only checked for one customer. A regression in any of these other paths would pass unnoticed. Cover them against the same test server and the same documents. The shared three-invoice setup and the summary and number readings should be written once, not copied into each test.

The file tests the income list, the definitions list, the invoice view and the actions reached from them. The first test logs in with three invoices whose nets are 100, 300 and 40, written out inline as three `doc(...)` calls. It then checks the newest-first order and the number text of the third row. Next it narrows the list with a "beta" search and a net bound of 100, and last it checks a summary that covers the single surviving row: "300,00|69,00|369,00". Every other test also follows one path. A delete is confirmed with `ok`, and the customer view is opened on customer row 0, which lists Beta Handel's invoice.

I see several gaps, and they share one cause: each feature is tested only in the direction its first test happened to take. Nothing shows that clearing the search brings the hidden rows back, or in the same order. Nothing shows what a search that matches no document leaves behind. The summary is only checked over one row, so a summary that added only the first row, or only the visible page, would still pass. The numbering check looks at the oldest invoice alone, where "1/03/2026" is also what a counter stuck at one would print. A delete that ignored a "no" would never be caught. Only one of the two customers' invoice lists is ever checked.

These new cases need the same three invoices the first test builds. Copying that long `login(doc(...), doc(...), doc(...))` line into five more tests would invite drift, where one copy gets a different price and the stated totals silently stop matching. So I move it into a `loginWithThreeInvoices()` helper next to `login()`, and the first test calls it too. The first test's comment about the nets 1 × 100, 3 × 100 and 1 × 40 and the order 40, 300, 100 stays true, because the documents are the same.

The first test reads the number text by building the row view at position 2 and casting `findViewById(R.id.text_number)`. It also joins `netText`, `vatText` and `grossText` with bars by hand. The new tests need both readings again, so I add `number(ListView, int)` and `summary(InvoiceListFragment)` and use them in the first test as well. The first test's assertions compare the same strings as before, "Faktura VAT 1/03/2026" and "300,00|69,00|369,00". Only the reading moves into a helper, so no check is loosened.

To turn a confirmation down I need the counterpart of `ok`. `AlertDialog` is already imported and the dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`. So a `cancel(AlertDialog)` helper can click `getButton(AlertDialog.BUTTON_NEGATIVE)` and then call `waitForReplies()`, in case the click starts anything on the server. I also add a sentence to the class comment saying dialogs are answered with `ok()` or turned down with `cancel()`.

For the search, the new test sets "beta" and checks the two Beta rows as the first test does. It then sets an empty query and expects "Beta Handel 40.0|Beta Handel 300.0|Alfa Systemy 100.0|". Today no line covers this. With the new test, a list that stays narrowed, or one rebuilt in id order rather than newest first, fails on that string.

A search with no match needs care, because an empty list is probably not empty in the adapter. The delete test shows that after the only invoice goes, the list's first item has id -1. That is most likely a placeholder row. So for a "gamma" search I assert one item whose `getId()` is -1, rather than an empty `rows` string, which would depend on what the placeholder's `clientName` and net print as. If the placeholder turns out to be specific to deletes, this test will say so, and that is worth knowing.

For the summary, the new test opens the filter, ticks only `filter_summary_` and confirms. No net bound is set, so all three rows must stay, in the newest-first order. The totals must then be 100 + 300 + 40 = 440 net, 23% of that = 101.20 VAT, and 541.20 gross. In the same decimal-comma form the first test expects, that is "440,00|101,20|541,20". This also checks the VAT sum across rows with different counts. The 300 row is 3 × 100, so a summary that used unit prices instead of values would show 240,00.

For numbering, all three invoices fall in March 2026 and are added oldest first. So I expect the list's top-down number texts to read "Faktura VAT 3/03/2026|Faktura VAT 2/03/2026|Faktura VAT 1/03/2026". The single existing check passes with a constant 1. This one fails unless the month counter really advances. It probably rests on the server numbering by adding order, which here is also date order, so the test does not have to separate those two.

The cancelled delete mirrors `aConfirmedDeleteRemovesTheInvoice`. It opens the first invoice, clicks `deleteButton`, and turns the dialog down with `cancel`. The `invoices` table must still have one row, `active()` must still be the same view object, and the view's title and number must still read "Faktura VAT 1/03/2026". The last check guards against a view that survives but has been emptied.

For the customer view, the existing test taps customer row 0 and gets "Beta Handel 40.0|". The customer list therefore probably puts Beta Handel first, and row 1 is Alfa Systemy. The new test uses the three invoices and taps row 1. It expects only "Alfa Systemy 100.0|", which proves that the customer's invoice list filters by customer. It does not simply show the first customer's or everyone's invoices, since Beta Handel has two invoices in this set that must not appear.

I leave alone cases whose expected values the current tests give me no basis for. Examples are whether a net bound of exactly 100 keeps the 100 row, what the view shows for a customer without a tax id, and how a second definition is named. Guessing those would make brittle tests that pin down my assumptions rather than the program.

No new imports are needed. `ListView`, `View`, `TextView`, `CheckBox` and `AlertDialog` are already imported. All the fragment fields the new tests read are ones the file already reads: `adapter.items`, `listView`, `summaryLayout`, the three total texts, `titleText`, `numberText`, `deleteButton` and `invoiceListButton`. Every existing assertion keeps its expected text.

@@ -3,7 +3,8 @@
  * server. Each test logs in with two customers, only the first with a tax id, and adds documents
  * built by doc(), each with one item at 23%. Assertions compare list rows, read as customer and
  * net value, with the view's texts and the stored row in the invoices table. Definitions are
- * documents with def 1 and are kept out of the income list.
+ * documents with def 1 and are kept out of the income list. Confirmation dialogs are answered with
+ * ok() or turned down with cancel().
  */
 package com.dradavex.pl;
 
@@ -43,6 +44,11 @@
         addDocuments(docs);
     }
 
+    /** Logs in with the three March 2026 invoices the list tests share: nets 1 × 100, 3 × 100 and 1 × 40. */
+    private void loginWithThreeInvoices() throws Exception {
+        login(doc(1, "2026-03-01", "Usługa", 1, 100, 0), doc(2, "2026-03-02", "Towar", 3, 100, 0), doc(2, "2026-03-03", "Towar", 1, 40, 0));
+    }
+
     /** A sales invoice (def 1: a definition) of one item at 23% VAT. */
     private static String doc(int customer, String mdate, String product, int count, double price, int def) {
         // def 1 makes a definition and 0 an ordinary invoice. The product text goes into the JSON
@@ -62,16 +68,32 @@
         return table("invoices").getJSONObject(0);
     }
 
+    /** The net, VAT and gross totals of the list's summary, joined by bars. */
+    private static String summary(InvoiceListFragment list) {
+        return list.netText.getText() + "|" + list.vatText.getText() + "|" + list.grossText.getText();
+    }
+
+    /** The number text of the row at the given position. */
+    private static String number(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.text_number)).getText().toString();
+    }
+
+    /** Turns a confirmation dialog down and waits for anything it may have started. */
+    private void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+    }
+
     @Test
     public void theIncomeListShowsTheInvoicesNewestFirstAndSearchAndAFilterNarrowItWithTotalsMatchingTheRows() throws Exception {
         // The nets are 1 × 100, 3 × 100 and 1 × 40. The list puts the latest date first, so the
         // order is 40, 300, 100.
-        login(doc(1, "2026-03-01", "Usługa", 1, 100, 0), doc(2, "2026-03-02", "Towar", 3, 100, 0), doc(2, "2026-03-03", "Towar", 1, 40, 0));
+        loginWithThreeInvoices();
         InvoiceListFragment list = (InvoiceListFragment) drawer(R.id.nav_inc_lst);
         assertEquals("Beta Handel 40.0|Beta Handel 300.0|Alfa Systemy 100.0|", rows(list.adapter));
-        View row = list.listView.getAdapter().getView(2, null, list.listView);
         // The oldest invoice, third in the list, shows its title with number 1.
-        assertEquals("Faktura VAT 1/03/2026", ((TextView) row.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("Faktura VAT 1/03/2026", number(list.listView, 2));
         // The lowercase query still finds the customer, so the search ignores case.
         main.searchView.setQuery("beta", false);
         waitForReplies();
@@ -87,7 +109,58 @@
         assertEquals(View.VISIBLE, list.summaryLayout.getVisibility());
         // The summary covers only the shown row: 300 net, 23% of it gives 69 VAT, and 369 gross,
         // written with decimal commas.
-        assertEquals("300,00|69,00|369,00", list.netText.getText() + "|" + list.vatText.getText() + "|" + list.grossText.getText());
+        assertEquals("300,00|69,00|369,00", summary(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryInvoiceInTheSameOrder() throws Exception {
+        loginWithThreeInvoices();
+        InvoiceListFragment list = (InvoiceListFragment) drawer(R.id.nav_inc_lst);
+        main.searchView.setQuery("beta", false);
+        waitForReplies();
+        assertEquals("Beta Handel 40.0|Beta Handel 300.0|", rows(list.adapter));
+        // An empty query is no search at all: the other customer's invoice comes back, and the
+        // order is the newest-first one the list had before searching.
+        main.searchView.setQuery("", false);
+        waitForReplies();
+        assertEquals("Beta Handel 40.0|Beta Handel 300.0|Alfa Systemy 100.0|", rows(list.adapter));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesOnlyTheEmptyRow() throws Exception {
+        loginWithThreeInvoices();
+        InvoiceListFragment list = (InvoiceListFragment) drawer(R.id.nav_inc_lst);
+        main.searchView.setQuery("gamma", false);
+        waitForReplies();
+        // As after deleting the only invoice, the list holds a single row with id -1 in place of
+        // any invoice.
+        assertEquals(1, list.adapter.items.size());
+        assertEquals(-1, list.adapter.items.get(0).getId());
+    }
+
+    @Test
+    public void theSummaryWithoutABoundAddsUpEveryRow() throws Exception {
+        loginWithThreeInvoices();
+        InvoiceListFragment list = (InvoiceListFragment) drawer(R.id.nav_inc_lst);
+        toolbar(R.id.action_filter);
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) filter.findViewById(R.id.filter_summary_)).setChecked(true);
+        ok(filter);
+        // With only the summary asked for, no row is dropped, and the totals cover all three:
+        // 100 + 300 + 40 = 440 net, 23% of it gives 101.20 VAT, and 541.20 gross.
+        assertEquals("Beta Handel 40.0|Beta Handel 300.0|Alfa Systemy 100.0|", rows(list.adapter));
+        assertEquals(View.VISIBLE, list.summaryLayout.getVisibility());
+        assertEquals("440,00|101,20|541,20", summary(list));
+    }
+
+    @Test
+    public void theInvoicesOfOneMonthAreNumberedInDateOrder() throws Exception {
+        loginWithThreeInvoices();
+        InvoiceListFragment list = (InvoiceListFragment) drawer(R.id.nav_inc_lst);
+        // The list runs newest first, so the numbers count down from the top while the oldest
+        // keeps number 1.
+        assertEquals("Faktura VAT 3/03/2026|Faktura VAT 2/03/2026|Faktura VAT 1/03/2026",
+                number(list.listView, 0) + "|" + number(list.listView, 1) + "|" + number(list.listView, 2));
     }
 
     @Test
@@ -169,6 +242,19 @@
         // After the delete, the table is empty and the list is active again. Its first item has id
         // -1 instead of the invoice's id.
         assertEquals(-1, list.adapter.items.get(0).getId());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheInvoiceAndTheView() throws Exception {
+        login(doc(1, "2026-03-01", "Usługa", 1, 100, 0));
+        InvoiceFragment view = firstInvoice();
+        view.deleteButton.performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Turning the question down leaves the stored row and keeps the view open on it, still
+        // showing the invoice.
+        assertEquals(1, table("invoices").length());
+        assertTrue(active() == view);
+        assertEquals("Faktura VAT 1/03/2026", view.titleText.getText() + " " + view.numberText.getText());
     }
 
     @Test
@@ -193,4 +279,14 @@
         waitForReplies();
         assertEquals("Beta Handel 40.0|", rows(((InvoiceListFragment) active()).adapter));
     }
+
+    @Test
+    public void theOtherCustomersViewListsOnlyItsOwnInvoices() throws Exception {
+        loginWithThreeInvoices();
+        // The second customer row is the one with the tax id. Neither of the other customer's two
+        // invoices may show in its list.
+        ((CustomerDetailFragment) tapRow(((CustomerListFragment) drawer(R.id.nav_fld_cst)).listView, 1)).invoiceListButton.performClick();
+        waitForReplies();
+        assertEquals("Alfa Systemy 100.0|", rows(((InvoiceListFragment) active()).adapter));
+    }
 }
